The metadata group on a process field is a tree, because every entry can carry a group of its own, but the class only hands out its direct entries. A caller who wants, say, all scenario entries, or those with a certain field type, has to write the recursion and the casts, and reading through the list getter creates empty lists along the way.

Let callers ask an object for all entries below it of a given metadata class, optionally limited to one field type. Results should come back typed, in document order, and asking must leave the metadata unchanged.

The class comment states that the group is recursive, since its entries are themselves ProcessFieldMetaData subclasses. What the class offers for that group is a getter for the live list, isSetProcessFieldMetaDataGroup and unsetProcessFieldMetaDataGroup, and all three concern one level only. Nothing here goes down into an entry's own group, so any search that must reach deeper has to be written by the caller, together with an instanceof test and a cast for each class of interest.

A hand-written walk also has a side effect that is easy to miss. The getter is documented as creating the list if absent, so a caller who descends with it leaves an empty ArrayList on every leaf visited. isSetProcessFieldMetaDataGroup still answers false for those leaves, because it treats an empty list like null, yet the objects have changed during what looks like a read. The class itself can look at the field directly and avoid that, which is the main argument for placing the search here and not in a helper elsewhere.

I add one public method, findProcessFieldMetaData, taking the metadata class and a field type, where a null type means any type. It fills a fresh list through a private recursive method. The class parameter is bounded by ProcessFieldMetaData, so the result is a typed list and the cast happens once, through Class.cast. The name deliberately avoids a get prefix, so it does not read as another property next to the list getter. Binding goes by fields, as the class comment says, so a further method does not affect the XML.

Matching uses isInstance and not a comparison of runtime classes. Passing ProcessFieldMetaData.class then returns every entry of the tree, which is a useful request in itself, and a subclass of a requested class is still found. An exact comparison would mirror the element mapping more literally but would return nothing for the base class unless an entry were a plain ProcessFieldMetaData. For the field type I call equals on the wanted value, so an entry with no type simply fails to match. ConfigurationFieldType is probably an enum, in which case this is plain identity; that still has to be checked, but equals is right in either case.

Take a root whose group holds a CustomSummaryGroupMetaData S and then a ScenarioProcessFieldMetaData X, where S in turn holds another scenario entry Y. Today the root's getter yields S and X, and Y only appears if the caller descends into S. With the new method, asking for ScenarioProcessFieldMetaData.class and null gives Y, then X; asking for ProcessFieldMetaData.class and null gives S, Y, X. If only X has type T, asking for the scenario class and T gives X alone. Y's group, null before the call, is null after it, whereas descending with the getter would have left an empty list there.

The order is depth first with a parent ahead of its children, which follows the order in which the nested elements open in the document. The object that is asked is not part of its own result, because the question is about what lies below it. An absent or empty group gives an empty list, never null. A list filled from Java may contain a null entry, so the walk steps over it. A group that contains one of its own ancestors would recurse without end; I leave that unguarded, since such a structure is no tree and probably cannot be written as XML either.

Existing callers keep what they have. FieldDataAccessor reads getType on the metadata it is given, and the subclasses merely inherit one more public method. Whether a subclass already declares a method of the same name still has to be checked, though it seems unlikely. The getter's description gains a pointer to the search, and the class comment mentions it too.

A test should build the three-entry tree above and pin the order, the restriction by type, and the result for the base class. It should also confirm that the root itself is absent, that a null entry is skipped, that changing the returned list leaves the group alone, and, through a small subclass or reflection on the protected field, that a leaf's group is still null afterwards.

@@ -3,7 +3,8 @@
  * followed by a nested group of further metadata objects. The group is recursive, because its
  * entries are themselves ProcessFieldMetaData subclasses. Each entry is written under the element
  * name mapped to its runtime class. JAXB binds the fields directly, so the accessors serve only
- * Java callers. The group list is created on first access and can be reset to null.
+ * Java callers. The group list is created on first access and can be reset to null. Entries at any
+ * depth below an object can be looked up by class and type, which creates no lists.
  */
 package com.fennerix.risk.service;
 
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Gets the live list of the processFieldMetaDataGroup, creating it if absent.
+	 * Gets the live list of the processFieldMetaDataGroup, creating it if absent. It holds the direct
+	 * entries only; {@link #findProcessFieldMetaData} also searches the groups nested in them.
 	 * @return
 	 *     list of {@link ProcessFieldMetaData }
 	 */
@@ -108,10 +110,48 @@
 		return ((this.processFieldMetaDataGroup != null) && (!this.processFieldMetaDataGroup.isEmpty()));
 	}
 
+	/**
+	 * Finds the entries of one metadata class at any depth below this object. This object itself is
+	 * never part of the result, and no group is created or changed by the search.
+	 * @param metaDataClass the class to look for, subclasses included
+	 * @param wantedType the type an entry must have, or null to accept any type
+	 * @return
+	 *     new list of the matching entries in document order, empty if there are none
+	 */
+	public <T extends ProcessFieldMetaData> List<T> findProcessFieldMetaData(
+			final Class<T> metaDataClass,
+			final ConfigurationFieldType wantedType) {
+		final List<T> found = new ArrayList<T>();
+		this.collectProcessFieldMetaData(metaDataClass, wantedType, found);
+		return found;
+	}
+
 	// Sets the field to null rather than emptying the list, so a reference taken earlier keeps its
 	// entries but is detached.
 	public void unsetProcessFieldMetaDataGroup() {
 		this.processFieldMetaDataGroup = null;
 	}
 
+	// Depth first, each entry before its own group. Reads the field instead of calling the getter,
+	// so that an absent group stays null.
+	private <T extends ProcessFieldMetaData> void collectProcessFieldMetaData(
+			final Class<T> metaDataClass,
+			final ConfigurationFieldType wantedType,
+			final List<T> found) {
+		if (this.processFieldMetaDataGroup == null) {
+			return;
+		}
+		for (final ProcessFieldMetaData entry : this.processFieldMetaDataGroup) {
+			// A list filled by a Java caller may hold null.
+			if (entry == null) {
+				continue;
+			}
+			if (metaDataClass.isInstance(entry)
+					&& ((wantedType == null) || wantedType.equals(entry.getType()))) {
+				found.add(metaDataClass.cast(entry));
+			}
+			entry.collectProcessFieldMetaData(metaDataClass, wantedType, found);
+		}
+	}
+
 }
